Building the equation grid is more repetitive than it needs to be. The radio-id-to-size mapping is a six-branch if/else chain that repeats the same two assignments with a different number each time. Every "x", "+" and "=" label is created, named and added to the grid with the same three lines, and the coefficient and right-hand-side cells repeat their own set-up. This makes it easy to get one size or one label wrong when the grid changes. Please simplify the code without changing its behaviour: the same sizes, labels, names, colours, grid order and click handling.

Right now buildMatrix turns the checked radio id into a system size with a chain of six branches. radio0 gives 2 only when radioButton is also checked. radio1 through radio5 give 3 through 7. An id that matches no branch leaves unknownCount and equationCount as they were. Each branch sets both counts to the same literal, so the only thing that differs from branch to branch is which id maps to which number. That is a table lookup written out by hand, and the number always equals the button's position plus two.

I want the ids held in one ordered array, with a small private method that returns the size for an id, or 0 when the id selects nothing. The radio0 rule stays where it is now, as a special case for index 0: if radioButton is not checked, the method returns 0. buildMatrix then assigns both counts only when the returned size is non-zero. That keeps the "no match leaves the old values" behaviour its javadoc describes.

I did consider a switch on the id. In a library module the R.id values might not be compile-time constants, and a switch would still repeat the two assignments six times. An array of ids only needs the values at run time, and the position-to-size rule then lives in one expression. A map would be heavier than six ints warrant.

Some examples. With the id of radio2, the old chain matches the radio2 branch and sets both counts to 4. The new lookup finds the id at index 2 and returns 4, so the result is the same. With the id of radio0 while radioButton is not checked, the old code skips the first branch. No later branch compares against radio0, so nothing changes. The new method finds index 0, sees the box unchecked and returns 0, so again nothing changes.

onCreateView calls clearCheck, which probably fires RadioChangeListener with -1 while both counts are still 0. -1 is not in the array, so the method returns 0. No grid is built in either version, because the later `unknownCount>1||equationCount>1` test still fails.

The second kind of duplication is in the row loop. vars, plusSigns and equals all do the same thing: make an OperationMatrixElement from getActivity(), call setName, then addView on RepresentationGrid. I want one helper that does those three steps in that order and returns the element, so each label becomes a single assignment. Grid order decides where each view lands in the 3n+1 columns. For every label the order stays coefficient, x label, optional "+", and then after the inner loop "=" and b. The `j<unknownCount-1` condition for the plus signs is unchanged, so row i of a 3x3 system still gets exactly two "+" views.

The coefficient cells and the b cells both start with the same steps: a new ColoneMatrixElement, setVariable(0.0) and setName. I want a second helper that does only those three steps. It deliberately does not add the cell to the grid. The coefficient cell still needs its background colour, its layout params and its click listener. The layout params must be set before addView: the plain ViewGroup.LayoutParams are what GridLayout converts when the child is added, and setting them on a child that is already attached would skip that conversion. So the caller keeps the addView.

For the coefficient cells this moves setName before the colour and layout calls. For allVects it moves setName before addView instead of after it. setName probably only sets the displayed text, so the order should not matter, but it still has to be checked against ColoneMatrixElement. Colour cycling is untouched: colorIndex is still post-incremented once per coefficient cell in the same loop order, so a 3x3 grid still colours row 0 with 0, 1, 2 and row 1 with 3, 0, 1. The CellClickListener is still built with the same i and j. The names "a(i,j)", "x"+j and "b(i)" are the same string expressions as today.

I am leaving clearMatrix alone. It iterates over the current counts and indexes the arrays directly. Switching it to array lengths would need a null check for the case where clearMatrix runs again after the arrays are dropped, and today that call fails. Handling it would be a behaviour change, not a simplification. The comment in buildMatrix about removing the grid while the counts still describe it stays true, because the clearMatrix call still comes before the lookup. The buildMatrix javadoc about radio0 and unmatched ids also stays accurate.

A test should check sizes 2 through 7 for the six ids, and that radio0 unchecked and -1 leave both counts unchanged. It should also check that a rebuilt grid has 3n+1 columns, with children in the same order and names as before, including the continuing colour sequence across rebuilds.

@@ -52,6 +52,12 @@
     private int dragOffsetX, dragOffsetY;
     int[] cellColors;
     /**
+     * Radio button ids in order of system size: the id at index k selects a (k+2)x(k+2) system.
+     */
+    private static final int[] SIZE_RADIO_IDS = {
+        R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5
+    };
+    /**
      * Never reset, so cell colors keep cycling through cellColors across rows and across rebuilds.
      */
     int colorIndex;
@@ -84,25 +90,11 @@
 	    // loops over those old sizes.
 	    if(unknownCount!=0||equationCount!=0)
 	    	clearMatrix();
-	    if(size==R.id.radio0&&radioButton.isChecked())
+	    int newSize=sizeForRadioId(size);
+	    if(newSize!=0)
 	    {
-	    	unknownCount=2;
-	    	equationCount=2;
-	    } else if(size==R.id.radio1) {
-	    	unknownCount=3;
-	    	equationCount=3;
-	    } else if(size==R.id.radio2) {
-	    	unknownCount=4;
-	    	equationCount=4;
-	    } else if(size==R.id.radio3) {
-	    	unknownCount=5;
-	    	equationCount=5;
-	    } else if(size==R.id.radio4) {
-	    	unknownCount=6;
-	    	equationCount=6;
-	    } else if(size==R.id.radio5) {
-	    	unknownCount=7;
-	    	equationCount=7;
+	    	unknownCount=newSize;
+	    	equationCount=newSize;
 	    }
 	
  
@@ -119,37 +111,62 @@
 		 allVects=new ColoneMatrixElement[equationCount];
 	     for(int i=0;i<equationCount;i++){
 	    	 for(int j=0;j<unknownCount;j++){
-	    		 coeffs[i][j]=new ColoneMatrixElement(getActivity());
+	    		 coeffs[i][j]=newCell("a"+"("+(i+1)+","+(j+1)+")");
 	    		 // The four colors cycle through the whole grid rather than per column. For a 3x3
 	    		 // grid, row 0 gets colors 0, 1, 2 and row 1 gets 3, 0, 1.
 	    		 coeffs[i][j].setColoneBackgroundColor(cellColors[(colorIndex++)%4]);
 	    		 coeffs[i][j].setLayoutParams(actualParams);
-	    		 coeffs[i][j].setVariable(0.0);
 	    		 // Each coefficient's text gets a listener that knows its row and column, so one
 	    		 // handler class can edit any cell.
 	    		 coeffs[i][j].valueText.setOnClickListener(new CellClickListener(this,i,j));
-	    		 coeffs[i][j].setName("a"+"("+(i+1)+","+(j+1)+")");
 	    		 RepresentationGrid.addView(coeffs[i][j]);
 
-	    		 vars[i][j]=new OperationMatrixElement(getActivity());
-	    		 vars[i][j].setName("x"+j);
-	    		 RepresentationGrid.addView(vars[i][j]);
-	    		 if(j<unknownCount-1){
-	    			 plusSigns[i][j]=new OperationMatrixElement(getActivity());
-	    			 plusSigns[i][j].setName("+");
-	    			 RepresentationGrid.addView(plusSigns[i][j]);
-	    		 }
+	    		 vars[i][j]=addLabel("x"+j);
+	    		 if(j<unknownCount-1)
+	    			 plusSigns[i][j]=addLabel("+");
 	    	 }
-	    	 equals[i]=new OperationMatrixElement(getActivity());
-	    	 equals[i].setName("=");
-	    	 RepresentationGrid.addView(equals[i]);
-	    	 allVects[i]=new ColoneMatrixElement(getActivity());
-	    	 allVects[i].setVariable(0.0);
+	    	 equals[i]=addLabel("=");
+	    	 allVects[i]=newCell("b"+"("+(i+1)+")");
 	    	 RepresentationGrid.addView(allVects[i]);
-	    	 allVects[i].setName("b"+"("+(i+1)+")");
 	     }
 	    }
 	}
+    
+    /**
+     * Returns the system size selected by a radio button id, or 0 when the id selects none.
+     * radio0 only counts while radioButton is checked.
+     */
+    private int sizeForRadioId(int id)
+    {
+    	for(int k=0;k<SIZE_RADIO_IDS.length;k++)
+    	{
+    		if(SIZE_RADIO_IDS[k]==id)
+    		{
+    			if(k==0&&!radioButton.isChecked())
+    				return 0;
+    			return k+2;
+    		}
+    	}
+    	return 0;
+    }
+    
+    // Creates a named label and appends it to the grid.
+    private OperationMatrixElement addLabel(String name)
+    {
+    	OperationMatrixElement label=new OperationMatrixElement(getActivity());
+    	label.setName(name);
+    	RepresentationGrid.addView(label);
+    	return label;
+    }
+    
+    // Creates a named cell holding 0.0; the caller adds it to the grid.
+    private ColoneMatrixElement newCell(String name)
+    {
+    	ColoneMatrixElement cell=new ColoneMatrixElement(getActivity());
+    	cell.setVariable(0.0);
+    	cell.setName(name);
+    	return cell;
+    }
     
     private RadioGroup.OnCheckedChangeListener createSizeChangeListener()
     {
